The grid context of a pointer or selection lists only the detail rows that enclose the content. Steps into a header, footer, page header or page footer row of a grid or iteration leave no trace. A caller therefore cannot tell content at report level from content sitting in a grid header: both give an empty result. Callers that decide how to treat content, such as the clipboard exporters and parameter lookup, need that distinction. We want a way to ask, for a pointer or a selection, whether the content lies in such a non-detail row. The existing grid context results must not change.

Today the class does one walk. It starts from the report content named by the pointer's kind and follows each step of the content pointer. Whenever a step goes through a grid or iteration detail row, it appends a DataEdge made of the element's base reference ident and the row number. getDetailRow returns -1 for header, footer, page header and page footer rows. The walk checks for that -1 and simply skips the edge, with the comments "this is grid content" and "this is iter row". Table steps add nothing. The walk still descends through all of these steps, so the final DataRowPtr holds only the detail rows, outermost first.

The information is lost in that skip. Take a pointer whose only step enters the header row of a grid at column 0. It gives DataRowPtr.EMPTY, exactly like a pointer with no steps at all, which addresses top-level report content. Content in a grid's header or footer is not bound to any row of that grid's data. It is evaluated once for the whole grid, or once per page. Top-level content is not inside any grid. Both are empty contexts, but they mean different things to anyone who evaluates expressions or exports content there. The clipboard converters and the parameter retriever get the context and nothing else, so they cannot recover the difference without walking the pointer themselves.

The need is a second, boolean answer from the same walk. Does any step enter a non-detail row of a grid or an iteration? I want it for both entry points the class already offers: a raw RSReportContPtr and an RSSel. The selection form should reduce the selection the same way getGridContext does, through getContext. A caret then uses its prefix, grid, iter and table selections use the content of their pointer, and a normal selection uses its context.

I could copy the loop into a new public method and swap the edge building for a flag. That would duplicate the element lookup, the edge-kind dispatch and the descent through getNextRSContent. The two copies would then drift, and one day the boolean would disagree with the edges for the same pointer. I prefer one private walk that computes both results together. The two public methods then each read the part they need. The walk returns a small private holder with the edges and the flag. Because it is private and nested, no public type is added. The public signature of getGridContext(ReportSchema, RSReportContPtr) stays exactly as it is and only delegates.

I also considered returning a richer public result, or changing getGridContext to return something else. Both would break the three call sites, which assign the result straight to a DataRowPtr. A separate query leaves them untouched. I also considered recording non-detail rows as edges with some marker row number. DataEdge is a row reference that probably feeds data lookups, so smuggling a sentinel into it would be wrong.

Inside the walk, the change is small. A local boolean starts false. In the grid branch, the existing check on rowNo gets an else that sets the flag. In the iteration branch, the same check gets the same else. The comments on those branches are rewritten to say that the row adds no edge but is noted as header or footer content. Table steps never touch the flag, since table cells are neither detail rows nor header rows. Descent through getNextRSContent is unchanged. The walk ends by returning the holder built from res and the flag instead of res alone.

getDetailRow keeps its contract. It returns the detail row, returns -1 for header, footer, page header and page footer, and throws GeomErr for anything else. So the flag is set exactly for those four row kinds and for nothing else. I extend its comment to say that the walk now notes those rows as well. Otherwise the comment would describe -1 only as "adds no edge", which is no longer the whole story.

Error behaviour should match between the two queries, because they share the walk. A grid edge pointing at a non-grid element throws from getGrid when a detail row is taken, and from getNextRSContent in every other case. A missing page header throws through GeomErr.errN. An unknown edge kind throws GeomErr.err. Asking isInHeaderOrFooter about a malformed pointer therefore fails the same way getGridContext does. That seems right: neither answer is meaningful for a pointer that does not fit the report.

The flag is deliberately "any step", not "the innermost grid step". Consider a pointer into a grid header that then goes into an iteration's detail row inside that header. The content is tied to an iteration row, but it still sits in the grid's header, outside the grid's per-row data. I think callers care whether any enclosing band is non-detail. The edges already say which detail rows do enclose the content. The javadoc states that detail rows before or after such a row are still walked and returned by getGridContext.

Two examples show the behaviour. First, a pointer with one step: a grid G with base reference ident "g1", a grid edge on the header row, column 0. Under the present lines, getGridContext gives DataRowPtr.EMPTY and there is nothing more to ask. Under the new lines, getGridContext still gives DataRowPtr.EMPTY and isInHeaderOrFooter gives true. An empty pointer gives EMPTY and false, which separates the two cases.

Second, a pointer that enters grid G at detail row 3, column 1, and then an iteration I with ident "i1" at detail row 2. Both today and after the change, getGridContext gives two edges: ("g1", 3) followed by ("i1", 2). isInHeaderOrFooter gives false, because getDetailRow never returned -1. If the second step instead takes I's footer, the edges shrink to ("g1", 3) alone and the flag becomes true.

The class header comment describes the walk and its result. I add one sentence there saying that the same walk also answers whether the content lies in a header, footer, page header or page footer row. Nothing else in that comment becomes false. The RSSel overload sits directly after the existing selection overload, in the same final static style with the same end comment convention. The holder class goes at the bottom of the class after getTable, with package-private final fields and a plain constructor, in the file's usual closing-brace comment style.

A test should pin down several cases. Top-level content gives an empty context and false. Each of the four non-detail row kinds, for both grids and iterations, gives true, with the edges unchanged from today. A pure chain of detail rows and table cells gives false. Nested header-then-detail and detail-then-footer pointers give true, with exactly the detail edges listed outermost first. A caret selection and a grid selection should each give the same answer as their reduced pointer. A malformed pointer, such as a grid edge on a paragraph element, should throw from both public queries alike.

@@ -3,7 +3,9 @@
  * each grid or iteration step that enters a detail row, it records a DataEdge of the base
  * reference ident and that row number. Header, footer and page header or footer rows and table
  * cells add no edge but are still descended into. The result therefore lists, outermost first,
- * only the detail rows enclosing the pointed content. Selections are first reduced to the content
+ * only the detail rows enclosing the pointed content. The same walk also tells whether the content
+ * lies in a header, footer, page header or page footer row of some grid or iteration, which an
+ * empty or short edge list alone cannot show. Selections are first reduced to the content
  * pointer they refer to, and unexpected selection, edge or element kinds raise GeomErr.
  */
 package lorvotec.geom.data;
@@ -35,6 +37,14 @@
 	}; //end getGridContext
 	
 	/**
+	 * Tells whether the content the selection refers to lies in a header, footer, page header or
+	 * page footer row of some enclosing grid or iteration.
+	 */
+	public static final boolean isInHeaderOrFooter(ReportSchema report, RSSel sel) {
+		return isInHeaderOrFooter(report, getContext(sel));
+	}; //end isInHeaderOrFooter
+	
+	/**
 	 * A caret uses its prefix; grid, iter and table selections use the content of their pointer,
 	 * and a normal selection uses its context.
 	 */
@@ -48,12 +58,30 @@
 	}; //end getContext
 	
 	/**
+	 * Returns the detail rows enclosing the pointed content, outermost first.
+	 */
+	public static DataRowPtr getGridContext(ReportSchema report, RSReportContPtr repContPtr) {
+		return walk(report, repContPtr).edges;
+	}; //end getGridContext
+	
+	/**
+	 * Tells whether some step of the pointer enters a header, footer, page header or page footer
+	 * row of a grid or iteration. Table cells never count. Detail rows before or after such a row
+	 * are still walked and still returned by getGridContext.
+	 */
+	public static boolean isInHeaderOrFooter(ReportSchema report, RSReportContPtr repContPtr) {
+		return walk(report, repContPtr).inHeaderOrFooter;
+	}; //end isInHeaderOrFooter
+	
+	/**
 	 * Each pointer step names an element position in the current content and the edge taken into
 	 * it. After the step, current becomes the content inside that element, so each edge kind must
-	 * match the element kind or getGrid, getIter or getTable throws.
-	 */
-	public static DataRowPtr getGridContext(ReportSchema report, RSReportContPtr repContPtr) {
+	 * match the element kind or getGrid, getIter or getTable throws. Detail rows become edges;
+	 * any other grid or iteration row is noted as header or footer content.
+	 */
+	private static Walk walk(ReportSchema report, RSReportContPtr repContPtr) {
     	DataRowPtr res = DataRowPtr.EMPTY;
+    	boolean inHF = false;
     	RSContent current = ContentHelper.getContent(report, repContPtr.getKind());
     	
     	RSContentPtr ptr = repContPtr.getPtr();
@@ -69,23 +97,24 @@
     				if (rowNo != -1) {
     					String exprId = getGrid(elem).getBaseRef().getIdent();
     					res = res.add(DataEdge.create(exprId, rowNo));
-    				}; //else this is grid content - this row don't need a edge
+    				} else inHF = true; //grid header or footer content - no edge, but noted
     			} else if (edge.isIter()) {
     				edge.asIter();
     				int rowNo = getDetailRow(edge.asIter()); 
     				if (rowNo != -1) {
     					String exprId = getIter(elem).getBaseRef().getIdent();
     					res = res.add(DataEdge.create(exprId, rowNo));
-    				}; //else this is iter row - this row don't need a edge
+    				} else inHF = true; //iter header or footer row - no edge, but noted
     			} else throw GeomErr.err();
     		}; //tables add no edge
     		current = getNextRSContent(e.getElemEdge(), elem);
     	}; //for each ptr elem
-    	return res;
-    }; //end getGridContext
-    
-    /**
-     * Returns -1 for header, footer and page header or footer rows, marking rows that add no edge.
+    	return new Walk(res, inHF);
+    }; //end walk
+    
+    /**
+     * Returns -1 for header, footer and page header or footer rows, marking rows that add no edge;
+     * the walk notes such rows as header or footer content.
      */
     private static int getDetailRow(RSIterEdge edge) {
     	if (edge.isDetail()) return edge.asDetail();
@@ -177,5 +206,18 @@
     	else if (elem.isTable()) return elem.asTable();
     	else throw GeomErr.err();
     }; //end getTable
+    
+    /**
+     * Result of one walk: the detail row edges and whether a non-detail row was entered.
+     */
+    private static final class Walk {
+    	final DataRowPtr edges;
+    	final boolean inHeaderOrFooter;
+    	
+    	Walk(DataRowPtr edges, boolean inHeaderOrFooter) {
+    		this.edges = edges;
+    		this.inHeaderOrFooter = inHeaderOrFooter;
+    	}; //end Walk
+    }; //end Walk
 	
 }
